The sub-class list has an edit state that does nothing. setEditting stores a flag, but rows still behave exactly as they do outside edit mode. Tapping a row in edit mode opens the class screen, and tapping a booking area opens the booking screen. The owning screen also has no way to learn which classes the user wants to delete.

In edit mode, tapping any part of a row should pick or unpick that class instead of leaving the list, and the row should show that it is picked. The owner should be able to read the picked classes and drop them from the list.

Today the adapter keeps a private isEditting flag, and setEditting writes it. Nothing else in getView reads it. The comment just before the lnlClass listener says the listener is attached early so that "edit-mode rows" can remove it. In fact, the branch that nulls it tests only getItem_class_type, so edit mode has no effect at all. A screen that switches the adapter into edit mode gets rows that still start GymClassActivity from lnlClass and BookingClassActivity from rllBooking or rllReBooking.

The wanted behaviour belongs to this adapter's own job, which is binding records to rows and routing taps. In edit mode, a tap on the row has to mean "mark this class" rather than "go somewhere". The owner then needs a way to get those marked records back. Deleting them from storage is the owner's business and not the adapter's. Removing them from the shown list is something the adapter can do well, because it holds the caller's own list. The constructor stores `objects` as `items`, and passes the same reference to the ArrayAdapter super constructor. getView reads `items.get(position)`, so a removal from `items` followed by notifyDataSetChanged is reflected both in the count and in the bound rows.

I keep the selection as a list of the records themselves, not of positions. Positions shift as soon as anything is removed or inserted, while a record stays the same object for as long as the owner keeps it in the list. Lookup goes through contains and remove, so it uses MyClassData's equals. That is probably identity, but if the model overrides equals, two equal records would share a picked state. I accept that as a reasonable meaning.

For the tap handling there are two ways to go. One is to hide the booking and time areas in edit mode and offer a separate delete control. The layout has no view for that, and hiding areas would also clash with how getView manages visibility. The type 0 branch never touches rllReBooking or txvArrow, so a row whose visibility edit mode had changed could come back, after leaving edit mode, with areas still hidden. The other way leaves visibility exactly as the type branches set it and only swaps the click listeners. Every area that is visible and clickable picks or unpicks the record, and nothing navigates. I take the second way, because all three areas already carry `currentData` as their tag, so one listener that reads the tag covers all of them.

The swap has to come after the booking and rebooking listeners are attached, which is at the very end of getView just before `return row;`. There, when isEditting is true, lnlClass, rllBooking and rllReBooking all receive the selection listener. Outside edit mode nothing changes: the earlier code has already given lnlClass its navigation listener or null, and the booking areas their booking listeners. A recycled row that was bound in edit mode therefore gets its normal listeners back on the next bind, because getView reassigns all three every time.

To show the picked state I use the row's activated flag. I call `row.setActivated(selected)` on every bind, where selected is true only when editing and the record is in the selection. Because the call is unconditional, a recycled row never carries a stale highlight into a different record or out of edit mode. How the row looks when activated depends on the row layout's background. If it has no activated state drawable, the picked state will not be visible yet, and that is probably the next thing to check in the layout. Everything else in the change stays correct either way.

The selection listener removes the tagged record from the selection if it is there, and otherwise adds it. It then calls notifyDataSetChanged so the activated flags are rebound. Using the boolean from `selectedItems.remove` as the toggle test keeps this to one lookup. I define it once as a final field rather than as a new anonymous class per bind, since it carries no per-row state; the tag supplies the record.

setEditting now also clears the selection and calls notifyDataSetChanged. Entering edit mode should start with nothing picked. Leaving it should not leave picked records that a later entry would resurrect. Rebinding is needed in both directions so the listeners and activated flags change at once. A screen that already calls notifyDataSetChanged after setEditting simply rebinds twice, which is harmless, and the constructor call that builds the adapter for the sub-class list is untouched.

Next to it I add a read accessor for the flag, and getSelectedItems, which returns a copy in picking order so the owner cannot mutate the adapter's selection by accident. I also add removeSelectedItems. It removes each picked record from `items`, counts how many were actually present, clears the selection, rebinds and returns the count. The count matters because the owner may already have removed a record from its list itself, and in that case `items.remove` returns false and the record is not counted. The intended order for the owner is to read the selection, delete those records from storage, then call removeSelectedItems.

Two existing comments become false and need mending. The file header says each clickable area's listener builds a Bundle for one of the two activities. That now holds only outside edit mode, so the header gains a sentence about edit mode. The comment above rllBooking says the booking and rebooking areas open the booking screen, and it gets the same qualification. The lnlClass comment's "edit-mode rows" really describes the last type branch, which is the delete state, so it should name that branch and say that edit mode replaces the listener further down. The import list needs java.util.ArrayList for the selection and the copy.

Take a type 0 record with the adapter in edit mode. Under the present lines a tap on lnlClass builds a Bundle with TAG_GAME_UNIQUE_ID and the rest, and starts GymClassActivity with CLEAR_TOP and SINGLE_TOP. Under the new lines the same tap adds the record to the selection, the row is rebound with activated true, and getSelectedItems returns a one-element list with that record. A second tap removes it again and the row is rebound with activated false.

Take a type 1 record with getItem_booking_start_time() at 0. Today rllBooking is visible, lnlClass has a null listener, and in edit mode a tap on rllBooking still starts BookingClassActivity with TAG_ITEM_ID and BUNDLE_CLASS_INFO. With the change, rllBooking stays visible, but in edit mode the tap picks the record, and so does a tap on lnlClass, which had no listener before. Once setEditting(false) runs, the same row again has a null lnlClass listener and a navigating rllBooking.

A test should pin down several things. In edit mode, clicking each of the three areas toggles the same record and never starts an activity. A row's activated flag follows the selection and is false outside edit mode. Toggling setEditting clears the selection. removeSelectedItems shrinks the caller's list and getCount by the number of picked records present, and returns that number. Outside edit mode the existing Bundle keys and flags are still used unchanged.

@@ -3,7 +3,9 @@
  * screens. getView reuses or inflates the row layout and fills in the name, coach and place. It
  * splits the start time into month, day and time, then picks which of the row's areas are visible
  * from the record's class type. Each clickable area carries the record as its tag, and its
- * listener reads it back to build a Bundle for GymClassActivity or BookingClassActivity. getView
+ * listener reads it back to build a Bundle for GymClassActivity or BookingClassActivity. In edit
+ * mode those areas instead pick or unpick the record for removal, and the row is activated while
+ * its record is picked. getView
  * reads by position from the very list given to the constructor, so edits the owner makes to it
  * show after notifyDataSetChanged.
  */
@@ -28,6 +30,7 @@
 import com.cylevia.smartmotion.smartapp.android.gym.GymClassActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * 是否处于编辑状态
      */
     private boolean isEditting = false;
+    /**
+     * Records picked in edit mode, kept as the records themselves so they stay right when rows
+     * are inserted or removed.
+     */
+    private final List<MyClassData> selectedItems = new ArrayList<MyClassData>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so getView sees in-place edits to its
@@ -58,10 +66,45 @@
 
     /**
      * 设置编辑状态
+     * Entering or leaving edit mode starts with nothing picked and rebinds the rows.
      * @param isEditting
      */
     public void setEditting(boolean isEditting) {
         this.isEditting = isEditting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether taps on a row pick records instead of opening another screen
+     */
+    public boolean isEditting() {
+        return isEditting;
+    }
+
+    /**
+     * @return a copy of the records picked in edit mode, in the order they were picked
+     */
+    public List<MyClassData> getSelectedItems() {
+        return new ArrayList<MyClassData>(selectedItems);
+    }
+
+    /**
+     * Drops the picked records from the list given to the constructor, which is the owner's own
+     * list, clears the selection and rebinds the rows. Deleting the records from storage is left
+     * to the owner, who can read them with getSelectedItems first.
+     * @return how many picked records were found in the list and removed
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (MyClassData item : selectedItems) {
+            if (items.remove(item)) {
+                removed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -109,8 +152,8 @@
         txvForce.setText(sdfHour.format(cal.getTime())); // 显示时间
 
         // The listener is attached before the type check so the branches for bookable and
-        // edit-mode rows can remove it with setOnClickListener(null); a reused row gets it back
-        // here on the next bind.
+        // delete-state rows can remove it with setOnClickListener(null); a reused row gets it
+        // back here on the next bind, and edit mode replaces it at the end of getView.
         lnlClass.setTag(currentData);
         lnlClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +211,8 @@
                 rllReBooking.setVisibility(View.VISIBLE);
         }
 
-        // The booking and rebooking areas open the same screen with the same extras, including the
+        // Outside edit mode the booking and rebooking areas open the same screen with the same
+        // extras, including the
         // database id under TAG_ITEM_ID, all inside BUNDLE_CLASS_INFO. Which of the two a user can
         // tap depends on which one the visibility branch above left showing.
         rllBooking.setTag(currentData);
@@ -219,9 +263,35 @@
             }
         });
 
+        // In edit mode no area navigates: whichever of them is visible picks or unpicks this
+        // record, and the row's activated state shows whether it is picked. Visibility stays as
+        // the type branches above set it.
+        boolean selected = isEditting && selectedItems.contains(currentData);
+        if (isEditting) {
+            lnlClass.setOnClickListener(selectionClickListener);
+            rllBooking.setOnClickListener(selectionClickListener);
+            rllReBooking.setOnClickListener(selectionClickListener);
+        }
+        row.setActivated(selected);
+
         return row;
 
     }
+
+    /**
+     * Used in edit mode on every area of a row: picks the tagged record if it is not picked yet,
+     * otherwise unpicks it, then rebinds the rows so the activated state follows.
+     */
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyClassData tempItem = (MyClassData) view.getTag();
+            if (!selectedItems.remove(tempItem)) {
+                selectedItems.add(tempItem);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 接收图片事件
